The excluded hour ranges can only answer whether a given time is allowed. When the answer is no, a caller learns nothing about how long the exclusion lasts, so it can only guess when to try again or keep asking. We want to be able to ask how many minutes remain until the given time of day is outside every excluded range. This has to cover ranges that cross midnight and ranges that run into each other, and give a recognisable answer when the whole day is excluded. The existing yes/no answers must stay as they are.

The check in `isTimeAllowed` converts a range and the time to minutes of the day and compares them. When the time falls inside a range it logs that the command is skipped and returns false. At that moment it holds everything needed to say how long the exclusion still lasts, because `excludeUntil` and `timeValue` are both there, but the boolean throws that away. A caller that wants to postpone work instead of dropping it has nothing to base the delay on. `Command` asks this question with the current hour and minute, so a blocked command is probably just checked again on some later run.

I want one rule for what "inside a range" means, used by both questions. If I wrote a second loop with its own comparisons, the two could drift apart, especially over the detail that a range counts as crossing midnight only when `endHour < startHour`. So I keep the existing loop and let it return the minutes left in the first matching range, or null when no range matches. `isTimeAllowed` becomes a thin reading of that result: null means allowed, anything else means skipped. The skip message moves up into it, so it is still written once, after the range has been logged, and only when a command is actually being judged.

Null is a better "outside" marker than zero here. For a normal clock time the remaining minutes are always at least one, but a caller could pass an hour beyond 23, and the midnight arithmetic could then reach zero or less while the comparison still says "inside". With null the yes/no answer depends on the comparison alone, exactly as it does now.

The arithmetic has two cases. In a range within one day, the time left is `excludeUntil - timeValue`. In a range that crosses midnight, a time before the end gives the same difference, while a time at or after the start needs the rest of today added first. Take 22:00 to 06:00 and a time of 23:10. That is 1320, 360 and 1390 in minutes. Today the result is just false. With the change `isTimeAllowed` still returns false, and the new question gives 1440 - 1390 + 360, which is 410 minutes, landing on 06:00.

The end of one range is not necessarily an allowed time. With 22:00 to 02:00 and 01:00 to 05:00, a time of 23:00 is blocked by the first range for 180 minutes, but 02:00 is still inside the second for another 180. Returning the first figure would wake the caller in the middle of an exclusion. So I step forward to the end of the matching range, wrap around the day, and ask again until nothing matches; this example gives 360.

That stepping needs a stop. Each step passes only over excluded minutes, so once the total reaches a full day there is no allowed minute at all, and I return -1. A range of 00:00 to 24:00 ends that way from any starting time. An allowed time, or a missing or empty list, returns 0 on the first pass.

Some things I leave alone on purpose. A range whose start and end share an hour but whose end minute is earlier still excludes nothing, because changing that would alter the yes/no answers. A malformed time in a range still throws as it does now. The result counts wall-clock minutes, so a daylight saving change during the wait can shift it by the size of that change. While stepping, the range log shows the time being examined, which on later steps lies ahead of the caller's own time; that is acceptable for a debug line.

Tests should pin the two examples above, both sides of midnight in a crossing range, and the exact boundaries: the start minute is excluded and the end minute is allowed. They should also cover the all-day case giving -1 and the empty list giving 0. Alongside those, `isTimeAllowed` should be true exactly when the new answer is 0 for ordinary clock times.

@@ -77,6 +77,7 @@
 
 public abstract class NetworkUtils {
     protected static final String CUSTOM_APP_NAME = "[DEFAULT]";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static boolean isLteType(int type) {
         return type == TelephonyManager.NETWORK_TYPE_LTE ||
@@ -750,9 +751,18 @@
         return true;
     }
 
+    public static boolean isTimeAllowed(ArrayList timeRanges, Integer time1, Integer time2) {
+        if (getExcludedMinutesLeft(timeRanges, time1, time2) == null) return true;
+
+        Logger2.log("ConfigJobHelper::prepareGridTest()::" +
+                "Command skipped by hour range");
+        return false;
+    }
+
+    // Minutes left in the first range that contains the time, null if no range contains it
     @SuppressWarnings("unchecked")
-    public static boolean isTimeAllowed(ArrayList timeRanges, Integer time1, Integer time2) {
-        if (timeRanges == null || timeRanges.isEmpty()) return true;
+    private static @Nullable Integer getExcludedMinutesLeft(ArrayList timeRanges, Integer time1, Integer time2) {
+        if (timeRanges == null || timeRanges.isEmpty()) return null;
 
         for (Command.HourRange timeRange : (ArrayList<Command.HourRange>) timeRanges) {
             String[] sStartHour = timeRange.startTime.split(":");
@@ -771,19 +781,33 @@
                     endHour + ":" + endMin);
             if (endHour < startHour) {
                 if (timeValue >= excludeFrom || timeValue < excludeUntil) {
-                    Logger2.log("ConfigJobHelper::prepareGridTest()::" +
-                            "Command skipped by hour range");
-                    return false;
+                    return timeValue >= excludeFrom
+                            ? MINUTES_PER_DAY - timeValue + excludeUntil
+                            : excludeUntil - timeValue;
                 }
             } else {
                 if (timeValue >= excludeFrom && timeValue < excludeUntil) {
-                    Logger2.log("ConfigJobHelper::prepareGridTest()::" +
-                            "Command skipped by hour range");
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return excludeUntil - timeValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many minutes remain until the given time of day is outside every excluded range.
+     * @return 0 when the time is already allowed, or -1 when the whole day is excluded.
+     */
+    public static int getMinutesUntilAllowed(ArrayList timeRanges, Integer time1, Integer time2) {
+        int waitMinutes = 0;
+        while (waitMinutes < MINUTES_PER_DAY) {
+            int timeValue = (time1 * 60 + time2 + waitMinutes) % MINUTES_PER_DAY;
+            Integer minutesLeft = getExcludedMinutesLeft(timeRanges, timeValue / 60, timeValue % 60);
+            if (minutesLeft == null) return waitMinutes;
+            // The end of one range may lie inside another one, so check again from there
+            waitMinutes += minutesLeft;
+        }
+        return -1;
     }
 
     public static String getMd5Hex(String in) {
